The grid detail list always shows every pack it is given, including those whose qty is fully used up by picked_qty and incount_qty. On a busy cell, the packs that still need work get lost among finished ones.

A screen should be able to choose to leave finished packs out and switch them back on again. It also needs to know how many are held back and where a given pack now sits in the list. Taps and long presses must keep reporting the pack's place in the supplied data. Screens that don't ask for this must see no difference.

The adapter is a one-to-one view of its list today. getItemCount returns the size of mData, and onBindViewHolder takes the row at the adapter position and saves that same number on the holder. Nothing between the supplied data and the screen can decide that a row is not worth showing, so a pack with nothing left takes as much space as one that still needs work.

The cause is that one number plays two roles. The bind position is both the line on screen and the index into mData, and it is also what the click handlers pass on. As long as every row is shown the two are equal. Once a row is left out they drift apart, so hiding packs is mainly a question of separating these two meanings without disturbing what listeners receive.

The simplest idea is to drop finished packs from mData in updateData. I reject that for two reasons. The rows would be gone, so switching them back on would need the caller to supply the data again. The listener would also start receiving indexes into a shortened list. ErpScatteredToBinActivity builds the adapter from its own mData and passes mData to updateData, so it probably looks a tapped row up there by position, and a shifted index would silently open the wrong pack.

Asking each screen to filter before calling updateData has a similar flaw. Every screen would need its own copy of the arithmetic over qty, picked_qty and incount_qty, plus its own mapping back to the full list. The header already describes the quantity as something this adapter works out from those three fields, so the decision that a pack is finished belongs beside it.

So I keep mData complete and add mShownRows, a list of indexes into mData in their existing order. rebuildShownRows fills it, and it runs wherever the contents or the setting change: in the constructor that takes a list, in updateData, and in setHideFinishedPacks. Holding indexes rather than a second list of JSONObject rows gives me the original position directly, even if the same row object appears twice in the data.

Binding then goes through one extra step. The adapter position selects an entry in mShownRows, that entry selects the row in mData, and the same entry is stored in holder.position. The handlers need no change of their own, because the value they report is already the place in the supplied data. The comment on that field has to say so, since it otherwise reads as if it meant the line on screen.

Take two rows, the first with qty 10, picked_qty 6 and incount_qty 4, the second with qty 8, picked_qty 3 and incount_qty 0. At present getItemCount gives 2 and the second pack is bound at position 1. With hiding on, the first row comes to 0 and is skipped, mShownRows holds only 1, and getItemCount gives 1. The remaining pack is bound at adapter position 0 but holder.position is 1, so a tap still reports 1.

With hiding off, which is the default, the same data puts 0 and 1 into mShownRows. The count is 2 and each position maps to itself, exactly as now. ErpToBinTaskScatteredActivity starts with only a context and sends its items through updateData later; until then both lists are empty and the count is 0. Neither screen has to change.

The test for finished has to compare by value and not by scale. A qty of 10.00 less 6.0 and 4 leaves 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. Checking that signum is 0 avoids that. I do the subtraction on the BigDecimal values instead of parsing the text put on screen, since display text is a poor basis for a decision and its format is not this method's concern.

A negative remainder deserves its own decision. With qty 5, picked_qty 4 and incount_qty 2 the result is -1, meaning more has been taken or counted than the pack holds. Treating everything at or below zero as finished would hide precisely the row that someone should look into. I therefore hide only an exact zero and leave such a pack on screen.

Missing fields need care as well. A row without qty says nothing about whether the work is done, yet a reader that turns an absent value into zero would make it look complete. isFinished checks the raw qty field first and keeps the row when it is null. An absent picked_qty or incount_qty simply takes nothing away. I still have to check what StringUtil.getBigDecimal returns for absent or blank values, so the method copes with a null result and does not depend on one.

Once lines can be hidden, a screen can no longer tell an empty cell from one where every pack is finished by looking at the item count. getHiddenPackCount answers that by taking the shown rows from the supplied ones. A caller that wants to scroll to a pack also has only its index in the supplied data, so getShownPosition translates it and returns RecyclerView.NO_POSITION when the pack is hidden or the index is out of range.

There is one limit I accept and write down. The adapter copies the list but not the JSONObject rows inside it, so a caller can change picked_qty on a row it still holds. Hiding is worked out when updateData runs or the setting changes, not at bind time, because the item count must stay stable between notifications. A screen that changes a row in place has to call updateData for the pack to disappear, and the comment on the setter says that. Both new and existing paths finish with notifyDataSetChanged, which suits a change that can remove many lines at once, and setting the same value twice does nothing.

A test should pin down the default first: all rows counted, and positions reported unchanged. With hiding on, it should cover a finished pack ahead of an open one and check the count, the hidden count, the translated position and the position a tap reports. Further cases are a zero with mixed scales, the -1 remainder, a row lacking qty, a null passed to updateData keeping the current rows, and switching hiding off again to bring every pack back in its old order. New data arriving while hiding is on should be filtered too, since the setting outlives updateData.

@@ -2,8 +2,9 @@
  * Lists grid-cell packs in a RecyclerView: each fastjson JSONObject row shows pack_id and a
  * quantity worked out from its qty, picked_qty and incount_qty fields. The adapter owns its list
  * and copies incoming data into it, so the caller's list can change without affecting what is
- * shown. Taps and long presses are passed to an optional OnRecyclerViewListener with the position
- * saved at bind time.
+ * shown. Packs with nothing left can be hidden on request; they stay in the list and come back when
+ * hiding is switched off. Taps and long presses are passed to an optional OnRecyclerViewListener
+ * with the position saved at bind time, which always counts every supplied row, hidden or not.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
@@ -44,6 +45,12 @@
      * Owned by the adapter and never replaced, only cleared and refilled, so it is never null.
      */
     private List<JSONObject> mData = new ArrayList<JSONObject>();
+    /**
+     * Indexes into mData of the rows on show, in list order. Adapter positions are positions in
+     * this list, so it must be rebuilt whenever mData or hideFinishedPacks changes.
+     */
+    private List<Integer> mShownRows = new ArrayList<Integer>();
+    private boolean hideFinishedPacks = false;
     private OnRecyclerViewListener onRecyclerViewListener;
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
@@ -55,6 +62,7 @@
      */
     public ErpScatteredToBinGridItemAdapter(List<JSONObject> mData, Context mContext) {
         if (mData != null) this.mData.addAll(mData);
+        rebuildShownRows();
         this.mContext = mContext;
     }
 
@@ -66,21 +74,76 @@
     }
 
     /**
-     * A null list is ignored and keeps the current rows. Otherwise rows are replaced by a copy and
-     * every row is redrawn.
+     * A null list is ignored and keeps the current rows. Otherwise rows are replaced by a copy,
+     * finished packs are left out if they are being hidden, and every row on show is redrawn.
      */
     public void updateData(List<JSONObject> mData) {
         if (mData == null) return;
         this.mData.clear();
         this.mData.addAll(mData);
+        rebuildShownRows();
         //更新数据源
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Hides packs that have nothing left, or shows them again. Off by default, and kept across
+     * updateData. A row changed in place by the caller is only looked at again on the next
+     * updateData.
+     */
+    public void setHideFinishedPacks(boolean hideFinishedPacks) {
+        if (this.hideFinishedPacks == hideFinishedPacks) return;
+        this.hideFinishedPacks = hideFinishedPacks;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of supplied packs currently held back, so a screen can tell "all finished" from
+     * "no packs".
+     */
+    public int getHiddenPackCount() {
+        return mData.size() - mShownRows.size();
+    }
+
+    /**
+     * Turns a position in the supplied data into the adapter position, for scrolling to a pack.
+     * Gives RecyclerView.NO_POSITION if the pack is hidden or there is no such row.
+     */
+    public int getShownPosition(int dataPosition) {
+        int shownPosition = mShownRows.indexOf(dataPosition);
+        return shownPosition < 0 ? RecyclerView.NO_POSITION : shownPosition;
+    }
+
+    private void rebuildShownRows() {
+        mShownRows.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (hideFinishedPacks && isFinished(mData.get(i))) continue;
+            mShownRows.add(i);
+        }
+    }
+
+    /**
+     * Finished means exactly nothing left. A pack without a qty is unknown rather than finished,
+     * and a negative remainder is a discrepancy somebody should see, so both stay on show.
+     */
+    private boolean isFinished(JSONObject item) {
+        BigDecimal left = StringUtil.getBigDecimal(item, "qty");
+        if (item.get("qty") == null || left == null) return false;
+
+        BigDecimal pickedQty = StringUtil.getBigDecimal(item, "picked_qty");
+        if (pickedQty != null) left = left.subtract(pickedQty);
+        BigDecimal incountQty = StringUtil.getBigDecimal(item, "incount_qty");
+        if (incountQty != null) left = left.subtract(incountQty);
+        // signum ignores the scale, so 0.00 counts as zero too.
+        return left.signum() == 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * Set on each bind so the click handlers report the row currently shown.
+         * Set on each bind so the click handlers report the row currently shown. This is the
+         * row's place in the supplied data, not the line it takes up on screen.
          */
         int position;
         TextView pack_id;
@@ -124,12 +187,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         ViewHolder holder = (ViewHolder) holder1;
-        JSONObject item = mData.get(position);
-        holder.position = position;
+        int dataPosition = mShownRows.get(position);
+        JSONObject item = mData.get(dataPosition);
+        holder.position = dataPosition;
 
         holder.pack_id.setText(item.getString("pack_id"));
 
         // Each of the three fields is read through StringUtil.getBigDecimal.
+        // isFinished works from the same three fields, so keep both in step.
         BigDecimal qtyBigDecimal = StringUtil.getBigDecimal(item, "qty");
         BigDecimal pickedQtyBigDecimal = StringUtil.getBigDecimal(item, "picked_qty");
         BigDecimal increaseQtyBigDecimal = StringUtil.getBigDecimal(item, "incount_qty");
@@ -140,6 +205,6 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShownRows.size();
     }
 }
